The database test runs a single scenario, and it never shows that the batch limit caps what is fetched. It never checks what happens when only some of a batch is acknowledged. It never checks calendar lookups when more than one reservation is stored. Each run also creates a worker executor that is never shut down. The test should cover these offline-store and calendar cases as separate scenarios, each on a freshly opened database. Worker threads should end with their test. These are the cases the upload path depends on, and today a regression in any of them would go unnoticed.

The present test opens the database through the companion's getDatabase and builds the two repositories as local variables. It then pushes one long lambda onto Executors.newSingleThreadExecutor() and waits on get(). That lambda checks a lot in sequence: saving fixes, the keep-the-first-row rule on a duplicate timestamp, getFirstVehicleId, the per-vehicle and vehicle-less queries, deletion by timestamp, one calendar event, and clearing both stores. Because it is all one chain, a failure early on hides everything after it. Each later step also depends on the state the earlier steps left behind.

The gaps matter for how the store is used. The class comment says fixes are sent in batches, and getLocationsForVehicle and getLocationsWithoutVehicle both take a limit. Every call in the test passes 50, and at most three rows are ever stored. The limit is therefore never binding, and a query that ignored it would still pass. Take vehicle 5 with two rows: today getLocationsForVehicle(5, 50) returns 2, and it would return 2 whether the limit worked or not. Deletion is only ever exercised with exactly the timestamps of the stored vehicle-5 rows. Nothing pins down that an unknown timestamp deletes nothing, or that a partial acknowledgement leaves the rest of the batch in place. The calendar side stores a single event, so findByReservationId is never shown to pick the right row among several, or to return nothing for an id that was never stored.

A smaller weakness is the executor. Executors.newSingleThreadExecutor() creates a non-daemon thread that nobody shuts down. Once more tests use the same pattern, each one would leave another idle worker thread in the Robolectric JVM. That is a reason to route the worker through one helper rather than copy the executor line into every new test.

I want the scenarios to stand alone, so the setup moves into a @Before method. It fetches the application from RuntimeEnvironment, opens the database via getDatabase and keeps the two repositories in fields. The existing tearDown already closes the database and clears the companion's instance. Each test therefore gets a fresh database that none of the others have written to. The first test keeps all its assertions unchanged; it only stops declaring its own locals and hands its lambda to the helper. Its comment about a returned value making the lambda a Callable stays true, because the helper still calls get() on the submitted task and rethrows an assertion failure as an ExecutionException. getDatabase was already called on the main thread before, so moving it into setUp does not change that; only the DAO calls need the worker.

The helper takes a Callable<Void>, creates the single-thread executor, submits, waits on get(), and calls shutdownNow in a finally block. That way the thread ends even when an assertion fails inside the task. I considered one shared executor as a field, shut down in tearDown. But that couples the worker's lifetime to the database teardown, and an executor per call is simpler to reason about. Returning Void keeps the existing return null lambdas as they are.

The first new scenario stores three fixes for vehicle 7 and two without a vehicle. It asks for vehicle 7 with a limit of 2 and expects 2 rows, and for the vehicle-less rows with a limit of 1 and expects 1. A limit of 50 on vehicle 7 must return all 3, which shows the cap is the limit and not something else. Vehicle 8 must match nothing, so the filter is on the id and not just on non-null. With these values, the present file proves nothing about the cap. Under the new test, getLocationsForVehicle(7, 2) must yield 2 while three rows exist.

The second scenario stores fixes at 1000 and 2000 for vehicle 5. Deleting 4000 and 6000 must leave both rows. Deleting 1000 together with the unknown 4000 must then leave exactly one row. That mirrors a server acknowledging only part of an upload. The remaining fix must still be there for the next batch rather than being lost.

The third scenario adds two calendar events, R-1 ending at 9000 and R-2 ending at 12000. Each must come back by its own reservation id with its own end time, and R-3 must come back null. After deleteAll, R-2 must be gone too. The null result for an unknown id is already relied on by the existing assertNull after deleteAll, so findByReservationId returning null for a missing row is established behaviour, not an assumption.

On edge cases: the fix helper gives every row the same position and state and only varies timestamp and vehicle id. Timestamp is evidently the uniqueness key, given the duplicate at 1000 keeps the first row. The new scenarios therefore use distinct timestamps within each test, so no save is silently dropped. The limit checks only assert counts, not which rows come back. Ordering is probably by timestamp, but nothing in the visible calls states that, and asserting an order would tie the test to something I have not established. The MdRideCalendarEvent constructor is called with the same argument shapes the existing test uses: a string, two dates, a long and an int.

Nothing outside the test class changes. No assertion from the existing scenario is dropped or loosened; the same chain still runs against its repositories. The new imports are Before, Callable and ExecutorService, all from libraries the file already uses. Executors stays imported for the helper.

@@ -18,9 +18,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,16 @@
 @Config(application = Application.class)
 public class MdAppDatabaseTest {
     private MdAppDatabase db;
+    private OfflineLocationRepository offline;
+    private RideCalendarEventRepository calendar;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        db = MdAppDatabase.Companion.getDatabase(app);
+        offline = new OfflineLocationRepository(db.getOfflineLocationDao());
+        calendar = new RideCalendarEventRepository(db.getRideCalendarEventDao());
+    }
 
     @After
     public void tearDown() {
@@ -48,13 +61,8 @@
 
     @Test
     public void offlineFixesAreBatchedPerVehicleAndDeletedByTimestamp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        db = MdAppDatabase.Companion.getDatabase(app);
-        OfflineLocationRepository offline = new OfflineLocationRepository(db.getOfflineLocationDao());
-        RideCalendarEventRepository calendar = new RideCalendarEventRepository(db.getRideCalendarEventDao());
-
         // Room refuses the main thread, as the app's callers run on the bus's background threads.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        runOnWorker(() -> {
             // Two fixes belong to vehicle 5 and one, at 3000, has no vehicle.
             offline.saveLocations(Arrays.asList(fix(1000L, 5), fix(2000L, 5), fix(3000L, null)));
             // A fix stored twice (the same timestamp) keeps the first row.
@@ -81,7 +89,62 @@
             // Returning a value makes the lambda a Callable, so get() rethrows an assertion
             // failure as an ExecutionException.
             return null;
-        }).get();
+        });
+    }
+
+    @Test
+    public void vehicleBatchIsCappedByTheLimit() throws Exception {
+        runOnWorker(() -> {
+            offline.saveLocations(Arrays.asList(fix(1000L, 7), fix(2000L, 7), fix(3000L, 7),
+                    fix(4000L, null), fix(5000L, null)));
+            // Three vehicle-7 rows exist, but one batch never carries more than the limit.
+            assertEquals(2, offline.getLocationsForVehicle(7, 2).size());
+            assertEquals(1, offline.getLocationsWithoutVehicle(1).size());
+            // A limit above the row count returns every matching row.
+            assertEquals(3, offline.getLocationsForVehicle(7, 50).size());
+            // Another vehicle's id matches nothing.
+            assertEquals(0, offline.getLocationsForVehicle(8, 50).size());
+            return null;
+        });
+    }
+
+    @Test
+    public void deletingUnknownTimestampsKeepsStoredFixes() throws Exception {
+        runOnWorker(() -> {
+            offline.saveLocations(Arrays.asList(fix(1000L, 5), fix(2000L, 5)));
+            // Timestamps that were never stored delete nothing.
+            offline.deleteByTimeStamps(Arrays.asList(4000L, 6000L));
+            assertEquals(2, offline.getLocationsForVehicle(5, 50).size());
+            // Only the acknowledged timestamp goes; the other fix waits for the next batch.
+            offline.deleteByTimeStamps(Arrays.asList(1000L, 4000L));
+            assertEquals(1, offline.getLocationsForVehicle(5, 50).size());
+            return null;
+        });
+    }
+
+    @Test
+    public void calendarEventsAreFoundByTheirOwnReservationId() throws Exception {
+        runOnWorker(() -> {
+            calendar.add(new MdRideCalendarEvent("R-1", new Date(5000L), new Date(9000L), 11L, 2));
+            calendar.add(new MdRideCalendarEvent("R-2", new Date(6000L), new Date(12000L), 12L, 1));
+            // Each reservation id resolves to its own event, and an unknown id to nothing.
+            assertEquals(new Date(9000L), calendar.findByReservationId("R-1").getEndTime());
+            assertEquals(new Date(12000L), calendar.findByReservationId("R-2").getEndTime());
+            assertNull(calendar.findByReservationId("R-3"));
+            calendar.deleteAll();
+            assertNull(calendar.findByReservationId("R-2"));
+            return null;
+        });
+    }
+
+    private static void runOnWorker(Callable<Void> task) throws Exception {
+        // One executor per task, shut down afterwards so no worker thread outlives the test.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(task).get();
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     private static MdOfflineLocation fix(long timestamp, Integer vehicleId) {
